The member bundle keeps the wallet balance only as raw text. Every screen that needs the number has to parse it itself, typically with Double.parseDouble. That throws on a missing or malformed balance and uses binary floating point for money. Nothing in the bundle can say whether the wallet covers a bill, how much is missing, or what the balance becomes after a sale or a reversal.

The bundle should answer these questions itself, using exact decimal arithmetic:
- whether the balance is readable at all
- its amount
- whether it covers a bill, and the shortfall if not
- the updated balance after a debit or credit

The existing text getter and setter must behave exactly as today.

Right now the wallet balance lives in the `walletbalance` string. The only access is `getWalletbalance` and `setWalletbalance`, which store and return the text untouched. The doc comment on the getter states that outright: the balance stays text and this class does no numeric conversion. The header comment says the same about every getter, which only returns stored values.

The billing screen needs the balance as a number. It does `Double.parseDouble(MDetail.getWalletbalance())` and keeps the result as a double.

That approach has three weak spots.

- If the balance was never set, the text is null and `parseDouble` throws a NullPointerException.
- If the text is empty or not a number, it throws a NumberFormatException.
- Even when it parses, the value is a binary double. Subtracting a bill of, say, 0.10 several times from it does not give clean two-decimal results.

The need is for the bundle, whose whole job is carrying one member's transaction details, to answer the money questions a sale actually asks. Is the balance known? How much is it? Does it cover this bill, and if not, by how much is it short? What is the balance once the bill is paid, or once a sale is reversed?

I want these answers in exact decimal arithmetic, so I bring in `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. No new dependency is needed.

One alternative is to change the field itself into a number, or to make `getWalletbalance` return a parsed value. I reject that. The field is serialized with the rest of the object, so switching its type would break anything already stored in serialized form. And the caller's `Double.parseDouble(MDetail.getWalletbalance())` must keep compiling and keep receiving the same text.

So the string stays the source of truth, and `getWalletbalance`/`setWalletbalance` are unchanged. The new methods read and, for debit and credit, rewrite that same string. I also add a `MONEY_SCALE` constant of 2. It is static final, so it adds nothing to the serialized state.

Parsing goes through one private static helper, `parseAmount`.

- It returns null for null text, or for text that is blank after trimming.
- Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws NumberFormatException.
- Trimming matters because `Double.parseDouble` already tolerates surrounding whitespace, and I do not want the new path to be stricter than what works today for well-formed values.
- I deliberately do not strip commas or other separators. A comma could be a thousands mark or a decimal mark, and guessing would silently turn one amount into a very different one.

`isWalletBalanceKnown` simply reports whether `parseAmount` succeeds.

`getWalletAmount` returns the parsed value, or `BigDecimal.ZERO` when the balance is unknown. Zero is the safe reading for a sale: an unknown balance can never cover a bill above zero. Callers that must tell "zero" apart from "unreadable" have `isWalletBalanceKnown` for that.

`hasSufficientBalance(amount)` compares the balance with the bill using `compareTo`, not `equals`. That way "1500" and "1500.00" count as equal amounts despite their different scales.

`getShortfall(amount)` returns `amount` minus the balance when that difference is positive, and zero otherwise. With an unknown balance the shortfall is the whole bill, which is consistent with treating unknown as zero.

Both methods validate the bill through a second helper, `requireAmount`.

- A null amount gives an IllegalArgumentException saying an amount is required.
- A negative amount gives an IllegalArgumentException naming the amount.

A negative bill would make "sufficient" meaningless and would turn a debit into a hidden credit, so it is rejected rather than interpreted.

`debitWallet(amount)` and `creditWallet(amount)` are the only new methods that change state.

- Both validate the amount first.
- Both refuse to work on an unknown balance, throwing an IllegalStateException. Otherwise a zero debit on unreadable text would quietly replace that text with "0.00" and lose whatever was there.
- A debit that exceeds the balance throws an IllegalStateException naming both the balance and the amount. It does not let the balance go negative.
- When the operation goes ahead, the result is set to a scale of 2 with HALF_UP rounding, and `toPlainString` writes it back into `walletbalance`. So the stored text never switches to exponent notation.

Because the result goes back through the same field, `getWalletbalance` afterwards returns the updated text. `Double.parseDouble` on that text still works as before.

Some concrete values under the present code and under the new methods:

- Balance "1500" and a bill of 250. Today the caller gets 1500.0 from `parseDouble`. With the new methods, `hasSufficientBalance` is true, `getShortfall` is 0, and `debitWallet` leaves `getWalletbalance` returning "1250.00".
- Balance "1500.00" and a bill of 1600. The shortfall is 100.00 and `debitWallet` throws.
- Balance null. Today `parseDouble` throws a NullPointerException. Now `isWalletBalanceKnown` is false, `getWalletAmount` is 0, a bill of 250 is insufficient with a shortfall of 250, and debit or credit throws an IllegalStateException instead of inventing a balance.

There is one visible consequence of writing back with a fixed scale. A balance that arrived as "1500" reads "1250.00" after a debit, and a bill carrying three decimals such as 0.005 leaves a result that is rounded to two places. I accept this because money in this bundle is handled in two-decimal units, and a fixed format is easier for every screen that displays it. The change in text format happens only after an explicit debit or credit call. A balance that is merely set and read stays exactly as set.

Several comments become false and must be corrected:

- The header comment claiming the getters only return stored values.
- The getter doc claiming there is no numeric conversion in this class.
- The field comment, which should say that `walletbalance` keeps the balance text as received and that the amount helpers interpret it.

Nothing else in the class changes. The other string fields, `msrno`, and the two object references keep their accessors and their reference semantics.

Tests should pin down the following:

- Blank, whitespace-padded, null and non-numeric balances as they pass through `isWalletBalanceKnown` and `getWalletAmount`.
- Equality across scales in `hasSufficientBalance`.
- The shortfall at the exact boundary where balance equals the bill, which must be zero.
- The rejection of null and negative amounts.
- That a failed debit leaves the stored text untouched.
- The exact text after a debit and after a credit, including the rounding case.
- That `getWalletbalance` still returns a value set through `setWalletbalance` verbatim when no debit or credit has happened.

@@ -1,12 +1,17 @@
 /*
  * Serializable bundle of one member's details for a transaction: ids, names, address, sale type,
  * date, transaction id and wallet balance as strings, plus an int msrno and references to a
- * selected ClosingModel and Medium. The getters only return stored values. The two object fields
- * keep the references passed in, so later changes to those objects show through this instance.
+ * selected ClosingModel and Medium. The getters only return stored values. The wallet balance can
+ * also be read as an exact decimal amount, checked against a bill, and debited or credited; a
+ * debit or credit writes the new balance back as text with two decimal places. The two object
+ * fields keep the references passed in, so later changes to those objects show through this
+ * instance.
  */
 package com.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberDetail implements Serializable {
 
@@ -16,8 +21,14 @@
     private int msrno;
     /**
      * Sale is exposed through getSaleType/setSaleType, and SNo through getSno/setSno.
+     * walletbalance keeps the balance text as received; the amount helpers interpret it.
      */
     private String introid,Address,Memberid,introname,Sale,membername,current_date,SNo,TransactionId,walletbalance;
+
+    /**
+     * Decimal places kept when a debit or credit writes the balance back as text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Holds the reference passed to setSelectedFranchise, and is null until that is called.
@@ -111,7 +122,7 @@
     }
 
     /**
-     * The balance stays text, with no numeric conversion in this class.
+     * Returns the balance text exactly as stored; use getWalletAmount for the numeric value.
      */
     public String getWalletbalance() {
         return walletbalance;
@@ -121,6 +132,66 @@
         this.walletbalance = walletbalance;
     }
 
+    /**
+     * Tells whether the stored balance text can be read as a decimal amount. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text counts as unknown.
+     */
+    public boolean isWalletBalanceKnown() {
+        return parseAmount(walletbalance) != null;
+    }
+
+    /**
+     * Returns the stored balance as an exact decimal, or zero when the balance is unknown, so an
+     * unknown balance never covers a bill.
+     */
+    public BigDecimal getWalletAmount() {
+        BigDecimal amount = parseAmount(walletbalance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        requireAmount(amount);
+        return getWalletAmount().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns how much the bill exceeds the balance, or zero when the balance covers it.
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        requireAmount(amount);
+        BigDecimal missing = amount.subtract(getWalletAmount());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Takes the amount off the balance. Refuses an unknown balance and any amount the balance
+     * does not cover, leaving the stored text untouched in that case.
+     */
+    public void debitWallet(BigDecimal amount) {
+        requireAmount(amount);
+        if (!isWalletBalanceKnown()) {
+            throw new IllegalStateException("Wallet balance is unknown");
+        }
+        if (!hasSufficientBalance(amount)) {
+            throw new IllegalStateException("Wallet balance " + getWalletAmount().toPlainString()
+                    + " is less than " + amount.toPlainString());
+        }
+        walletbalance = getWalletAmount().subtract(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds the amount to the balance, for example when a sale is reversed.
+     */
+    public void creditWallet(BigDecimal amount) {
+        requireAmount(amount);
+        if (!isWalletBalanceKnown()) {
+            throw new IllegalStateException("Wallet balance is unknown");
+        }
+        walletbalance = getWalletAmount().add(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Medium getselectMedium() {
         return selectMedium;
     }
@@ -135,4 +206,28 @@
     public void setSno(String sno) {
         SNo = sno;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void requireAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount is required");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount.toPlainString());
+        }
+    }
 }
